The action-dialog callback carries two pairs of copy-pasted branches. The release path for index 2 is repeated word for word for index 3. The dispatch path for index 0 is repeated word for word as the default branch. Any fix to one copy has to be made twice, and nothing signals when the copies drift apart. I want each behaviour written once, with every index keeping exactly the result it has today. That includes the index 5 and index 4 callers and any unexpected value. The comments should also describe the grouping honestly.

This callback runs once per dialog answer, not in a loop, so there is no real hot path to speed up. The nearest useful improvement is to shrink the method itself. `onResult` contains six switch bodies, but only four distinct behaviours. The body under `case 3` repeats the body under `case 2` exactly. Both store `unifiedArgs[0]` into `activity.comment`. For the `rejBackrelDocBtn` action, both set `pendingAction` to 2, `forwardComment` and `pendingButton`, then call `ApiService.releaseDocument`. For any other action, both call `releaseDocumentWithComment` with the comment. The `default` body likewise repeats `case 0`. It reads the two Boolean flags, calls `sendPostAction` with an empty comment, and falls back to `dispatchAction` with `activity.comments` as the comments text and `""` as the comment.

That duplication is the weakness. The comments already admit it: "Cases 2 and 3 run the same release steps" and "The default path matches case 0". They state as prose what the code should state by structure. If someone later changes the release sequence in case 2, for example the order in which the pending fields are set before the request goes out, case 3 silently keeps the old order.

Java switch labels already express this directly. Several labels can share one body. `default` may sit next to `case 0` even though it is not last in the switch, and matching is by value, not position. So I will stack `case 2:` and `case 3:` over one block, and `case 0:` and `default:` over another. Then I delete the two copies. There are other ways to do it. I could pull the shared steps into private helper methods, or map the index to a smaller set of values before the switch. A helper would add new members for no gain, since each body is used from exactly one place once the labels are shared. Remapping the index would hide the grouping in front of the switch, where a reader of the cases would not see it. Stacked labels keep everything in one switch and add nothing to the class.

Fall-through is the main thing to check. Both shared bodies end in `break`. The dispatch body can also leave early through `return` when `sendPostAction` handles the button. Neither body can fall into the next case, so putting `default` before `case 1` changes nothing for indexes 1 and 4. Those two keep their own bodies untouched. The outer guard on the `"clicked"` answer and the `PermissionChecker` call is not touched either.

Take two examples. A caller in the approval router builds the listener with index 5. Today 5 matches no case, lands in `default`, casts `unifiedArgs[1]` and `unifiedArgs[2]` to Boolean, and dispatches with `activity.comments` and an empty comment. After the change, 5 still matches no explicit case and reaches the same body through the `default` label, with identical arguments. Now take index 3 with the action "rejBackrelDocBtn" and the comment "wrong amount". Today it sets `pendingAction` to 2, sets `forwardComment` to "wrong amount", and calls the plain `releaseDocument`. After the change it enters the shared block through the `case 3` label and does exactly the same. The same holds for a negative index, which today and afterwards goes to the default body.

The comments need attention, because the change makes some of them false. The constructor's javadoc says values 0 to 4 each have their own branch. That stops being true, so it will say that 1 and 4 have their own branches, that 2 and 3 share one, and that 0 shares the default branch with any other value. The note at the top of the case 0 body will say that it covers every unmatched index. The case 2 note will say that both labels share the steps, rather than that they run the same ones. The default note goes away with its body. The file header only says cases 0, 1, 4 and the default dispatch, and that 2 and 3 release. It stays accurate.

No public field, constructor or callback signature changes, so the callers passing 0 through 5 compile and behave as before. The method body gets roughly fifty lines shorter, and each behaviour has one source.

A test should pin the grouping down by value. With a stubbed session and API, indexes 0, 5 and -1 should each produce the same `dispatchAction` arguments, with comments taken from the activity and an empty comment. Indexes 2 and 3 should each produce `releaseDocument` with `pendingAction` 2 for "rejBackrelDocBtn", and `releaseDocumentWithComment` for any other action. Index 1 should still forward the dialog comment. Index 4 should still send both texts empty.

@@ -28,8 +28,8 @@
     public final int                  caseIndex;
 
     /**
-     * caseIndex values 0 to 4 have their own branches; any other value, negative ones included,
-     * takes the default branch.
+     * caseIndex values 1 and 4 have their own branches, 2 and 3 share one, and 0 shares the
+     * default branch with any other value, negative ones included.
      */
     public InvoiceDocRejectListener(ButtonClickListener owner, ActionButton invoice, int caseIndex) {
         this.owner     = owner;
@@ -45,10 +45,11 @@
         
         if (selectedButton.equalsIgnoreCase("clicked") && PermissionChecker.forActivity(activity.baseActivity).isPermitted()) {
             switch (caseIndex) {
-                case 0: {
-                    // Case 0 reads only the flags, which must be Boolean or the casts throw
-                    // ClassCastException; the dialog comment at index 0 is ignored and
-                    // sendPostAction gets an empty comment.
+                case 0:
+                default: {
+                    // Case 0 and every index without its own case read only the flags, which
+                    // must be Boolean or the casts throw ClassCastException; the dialog comment
+                    // at index 0 is ignored and sendPostAction gets an empty comment.
                     activity.commentForced = (Boolean) unifiedArgs[1];
                     activity.postAfterApproval = (Boolean) unifiedArgs[2];
                     
@@ -104,8 +105,9 @@
                     );
                     break;
                 }
-                case 2: {
-                    // Cases 2 and 3 run the same release steps and ignore the flags at indexes 1
+                case 2:
+                case 3: {
+                    // Cases 2 and 3 share these release steps and ignore the flags at indexes 1
                     // and 2.
                     activity.comment = (String) unifiedArgs[0];
                     
@@ -124,30 +126,6 @@
                         );
                     } else {
                         // Any other action sends the comment along with the release.
-                        ApiService.releaseDocumentWithComment(
-                            activity.baseActivity,
-                            activity.callbacks,
-                            activity.invoice.companyId,
-                            activity.invoice.invoiceId,
-                            activity.comment
-                        );
-                    }
-                    break;
-                }
-                case 3: {
-                    activity.comment = (String) unifiedArgs[0];
-                    
-                    if (invoice.action.equalsIgnoreCase("rejBackrelDocBtn")) {
-                        activity.pendingAction = 2;
-                        activity.forwardComment = (String) unifiedArgs[0];
-                        activity.pendingButton = invoice;
-                        ApiService.releaseDocument(
-                            activity.baseActivity,
-                            activity.callbacks,
-                            activity.invoice.companyId,
-                            activity.invoice.invoiceId
-                        );
-                    } else {
                         ApiService.releaseDocumentWithComment(
                             activity.baseActivity,
                             activity.callbacks,
@@ -184,33 +162,6 @@
                     );
                     break;
                 }
-                default: {
-                    // The default path matches case 0: activity.comments is sent as the comments
-                    // text and the comment is empty.
-                    activity.commentForced = (Boolean) unifiedArgs[1];
-                    activity.postAfterApproval = (Boolean) unifiedArgs[2];
-                    
-                    if (InvoiceDocActivity.sendPostAction(activity, invoice, activity.commentForced, "")) {
-                        return;
-                    }
-                    
-                    AppSession.getInstance().dispatchAction(
-                        activity.baseActivity, activity.showDetails, activity.comments, false,
-                        invoice,
-                        activity.addNotesButton,
-                        activity.onHoldButton,
-                        activity.approverNote,
-                        activity.withoutPostButton,
-                        activity.invoice,
-                        activity.reason,
-                        "",
-                        activity.additionalNote,
-                        activity.commentForced,
-                        activity.postAfterApproval,
-                        activity.displayMode
-                    );
-                    break;
-                }
             }
         }
     }
